In the single-choice dialog, the first tap on a row is final: the dialog closes and the caller is told at once. A slip of the finger on a long list of projects or people therefore becomes the recorded choice, and the only remedy is to open the dialog and pick again. Callers should be able to ask for a mode in which tapping only marks a row, and the choice counts once the user confirms it. Backing out must leave the earlier choice in place, also on the next opening. Without that request, the dialog behaves as it does today.

The row listener given to setSingleChoiceItems does everything in one go. It dismisses the dialog, writes which into checkedItem, and calls onClickListener if there is one. The comment there states the consequence: the dialog closes on the first tap, so one pick is made per show. There is no moment between touching a row and having chosen it, and that is the whole cause of the problem.

For a short list where a wrong pick is cheap, this is pleasant and quick, so I do not want to take it away. For a long list, or where the listener probably starts a request or refills a form, a mistaken tap has already had its effect by the time the user notices. The tap outside helps only before a row is touched. What is missing is an opt-in second step, with the present behaviour as the default.

The central decision is to keep the marked row apart from the chosen one. checkedItem is what getPosition returns, and it should go on meaning the choice that counts. If taps in the new mode wrote to it directly, a caller reading the position while the dialog is open, or after the user backs out, would get a row nobody confirmed. So a second index, pendingItem, holds the mark, and checkedItem moves only on confirmation.

Take a list of three strings, "A", "B" and "C", with position 0 set, and let the user tap "C". Under the present lines the dialog closes, checkedItem becomes 2 and the listener receives 2. With confirmation off, the new lines give exactly that, because the tap goes straight to the shared choose method, which performs the same steps in the same order.

With confirmation on, the same tap sets pendingItem to 2 and returns. The dialog stays open, getPosition still answers 0, and the listener has heard nothing. Pressing the confirm button calls choose with 2, so the dialog is dismissed, checkedItem becomes 2 and the listener receives 2. If the user presses cancel instead, checkedItem is still 0 and no call is made.

One trap sits in the confirm button's own callback. It has the same signature as the row callback, but its which argument identifies the button, not a row; BUTTON_POSITIVE happens to be -1, which here would read as no selection. The callback therefore has to ignore its argument and pass pendingItem. I put a comment there, since the two listeners stand close together and look alike.

Backing out needs more care than leaving checkedItem alone. The AlertDialog object is kept between calls to show, and its list view keeps the row the user last touched. After tapping "C" and cancelling, the next opening would show "C" marked although the choice is still "A". So show has to notice that pendingItem, 2, differs from checkedItem, 0, and restore the mark before the dialog appears.

I could restore it by reaching into the list view and setting or clearing its checked row, but clearing has its own quirks when the earlier position is -1. The class already has a rule for this, stated in its header: the checked item is fixed when the dialog is built, so a change means building a new one. Calling initDialog with checkedItem follows that rule and also resets pendingItem. Doing it lazily in show covers the cancel button, the back key, a tap outside and a programmatic dismiss together, with no dismiss listener.

That rebuild must not happen while the dialog is on screen. If a caller calls show again with a row marked but not confirmed, replacing the field would leave the visible window without an owner and put a second one over it. The isShowing check prevents that, and the repeated show goes to the same dialog as before.

A dialog that starts at -1 raises the question of what confirming means before anything is marked. Passing -1 to the listener would be new to callers, who today receive only the index of a tapped row and probably use it to read their list directly. I prefer to disable the confirm button until there is a real row to confirm. For a fresh three-item dialog the button starts disabled, and tapping "B" sets pendingItem to 1 and enables it. The check also has an upper bound against the list size, so a preset position of 5 on that list cannot be confirmed.

The button's state can only be set once the dialog has been shown, because the framework creates the button views at that point and getButton returns null earlier. That is why updateConfirmButton runs after dialog.show() and again on each marking tap, and not right after builder.create(). It runs only when confirmation is on, since otherwise there is no positive button to find.

Turning the mode on has to be a setter that rebuilds, because the buttons are part of the built dialog and the constructor has already built one by the time a caller can ask for anything. The setter follows the cancel, clear and initDialog sequence and keeps the current position. If the value does not change it returns early, so a redundant call does not close an open dialog. A real change while the dialog is open does cancel it, and the caller has to show it again; the method comment says so. I considered a constructor argument, but a setter lets the same instance switch and leaves construction untouched.

Some comments would become false and need to follow. The header says that choosing an item dismisses the dialog and reports it, which now holds for a tap only in the default mode. The description of getPosition speaks of the last tapped index, which in the new mode has to be the last confirmed one. The button texts are 确定 and 取消, hard-coded in Chinese in keeping with the literal title 请选择 set on the same builder.

Tests should pin down both modes. By default, one tap dismisses, updates getPosition and reports once, and no buttons appear. With confirmation on, a tap alone changes neither the position nor the listener's count, confirming reports the marked row exactly once, and cancelling reports nothing. Two further cases matter most: after marking row 2 and cancelling from position 0, the next show has row 0 marked, and with position -1 the confirm button is disabled until a tap. With empty data, switching the mode on and calling show must still do nothing, since initDialog returns before building.

@@ -2,7 +2,9 @@
  * Wraps a framework AlertDialog single-choice list whose labels come from a list of mixed bean
  * types. Labels and the checked item are fixed when the AlertDialog is built, so every change of
  * list or position cancels the current dialog and builds a new one. Choosing an item dismisses the
- * dialog, records the index in checkedItem and reports it to the listener. With null or empty data
+ * dialog, records the index in checkedItem and reports it to the listener. By default a tap on a
+ * row is the choice; with setConfirmRequired(true) a tap only marks the row, and the confirm button
+ * makes the marked row the choice. With null or empty data
  * no dialog is built, so show and dismiss do nothing.
  */
 package com.obravik.common_library.widgets.dialog.select;
@@ -32,6 +34,15 @@
      * A value of -1 means no item is checked, as AlertDialog's single-choice list expects.
      */
     private int checkedItem =-1;
+    /**
+     * The row marked in the dialog but not yet confirmed. Only meaningful when confirmRequired is
+     * true; it equals checkedItem whenever a dialog has just been built.
+     */
+    private int pendingItem = -1;
+    /**
+     * When true, a tap only marks a row and the choice is made with the confirm button.
+     */
+    private boolean confirmRequired = false;
 
     public MySingleDialog(Context context, List<T> data) {
         this.context = context;
@@ -44,6 +55,7 @@
      */
     private void initDialog(int checked) {
         this.checkedItem = checked;
+        this.pendingItem = checked;
         // Returns after checkedItem is set, so getPosition still reports the requested position
         // even though dialog stays null.
         if (list == null || list.size() == 0) return;
@@ -85,19 +97,51 @@
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (confirmRequired) {
+                    // Only marks the row; checkedItem stays until the user confirms.
+                    pendingItem = which;
+                    updateConfirmButton();
+                    return;
+                }
                 // The dialog closes on the first tap, so one pick is made per show.
-                dialog.dismiss();
-                // Stored so that getPosition reflects the user's last choice.
-                checkedItem = which;
-                if (onClickListener != null) {
-                    onClickListener.onClick(which);
-                }
+                choose(dialog, which);
             }
         });
+        if (confirmRequired) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which identifies the button, so the row comes from pendingItem.
+                    choose(dialog, pendingItem);
+                }
+            });
+            // Cancelling only closes the dialog; show() drops the unconfirmed mark.
+            builder.setNegativeButton("取消", null);
+        }
         dialog = builder.create();
         // A tap outside closes the dialog without changing checkedItem or calling the listener.
         dialog.setCanceledOnTouchOutside(true);
-
+    }
+
+    /**
+     * Closes the dialog, makes the given row the choice and reports it to the listener.
+     */
+    private void choose(DialogInterface source, int position) {
+        source.dismiss();
+        // Stored so that getPosition reflects the user's last choice.
+        checkedItem = position;
+        if (onClickListener != null) {
+            onClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while an existing row is marked. The button exists only
+     * after the dialog has been shown with confirmRequired set.
+     */
+    private void updateConfirmButton() {
+        boolean hasMark = pendingItem >= 0 && pendingItem < list.size();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasMark);
     }
 
 
@@ -138,16 +182,41 @@
     }
 
     /**
-     * Returns the last tapped or set index; setList(data) resets it to -1.
+     * Chooses whether a tap on a row is final (false, the default) or only marks the row until the
+     * user presses the confirm button (true). The current position is kept. A change rebuilds the
+     * dialog, so an open one is cancelled and the caller must call show() again.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        if (this.confirmRequired == confirmRequired) return;
+        this.confirmRequired = confirmRequired;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        dialog = null;
+        initDialog(checkedItem);
+    }
+
+    /**
+     * Returns the last chosen or set index; setList(data) resets it to -1. A row that is marked
+     * but not yet confirmed is not reported here.
      */
     public int getPosition() {
         return this.checkedItem;
     }
 
     public void show() {
+        // The built dialog remembers a mark that was never confirmed, so it is built again from
+        // checkedItem. An open dialog is left alone.
+        if (confirmRequired && dialog != null && !dialog.isShowing() && pendingItem != checkedItem) {
+            dialog = null;
+            initDialog(checkedItem);
+        }
         // No-op when no dialog was built, for example with empty data.
         if (dialog != null) {
             dialog.show();
+            if (confirmRequired) {
+                updateConfirmButton();
+            }
         }
     }
 
